A combination-buy entry hands out its point coordinates exactly as stored, so a NaN or infinite X or Y reaches whoever places the point on the merged image, where it spoils any arithmetic done with it. An entry with an unusable coordinate should read as an entry whose point was never set: both X and Y come back as 0.0, even if only one of them is bad, because half a position is not a position. Entries with two finite coordinates, including negative or large ones, must read as they do today, and the class's comments should describe the rule.

The local branch of getPointX returns this.pointX and the local branch of getPointY returns this.pointY, whatever those doubles hold. The class comment says as much: getters return the field as stored and setters assign without validation. For most of the data that is fine, but a double has three values that cannot be a coordinate at all: NaN and the two infinities. Nothing between the field and the reader catches them.

The harm shows up away from its source. NaN survives every multiplication and addition, and every ordered comparison with it is false, so a bounds check written as "less than zero or greater than the width" lets it through. An infinity stays infinite when scaled by a finite positive image size and becomes Integer.MAX_VALUE or, if negative, Integer.MIN_VALUE when cast to int. MainImagerModel loops over the entries of a combination once the merged image is non-empty, and it probably passes the coordinates on for drawing; that is a poor place to discover that the model carried a value with no meaning.

The model already has a reading for "no point": the comment on the fields notes that primitive doubles default to 0.0 and that an unset point looks the same as one at zero. I reuse that instead of inventing a new signal. Throwing would let one bad entry break the whole section, and returning a boxed null would change the getters' type for every caller. Zero is a value readers must already cope with, because an entry that never had its point set returns it today.

I treat the two coordinates as a pair. If each getter only cleaned its own field, an entry with X = NaN and Y = 0.4 would read as 0.0 and 0.4, which looks like a deliberate position on the left edge and is one that nobody chose. Today that entry gives NaN and 0.4; with the pair rule it gives 0.0 and 0.0, the same as an unset point. An entry with X = 0.25 and Y = 0.4 gives 0.25 and 0.4 both before and after.

That pair rule is also why the check belongs on the reading side. A setter sees one coordinate at a time, so it would have to reach over and reset the other, and the result would depend on the order in which the two are called. Setters are also bypassed when an object is restored through Java serialization, since that fills fields directly. Checking in the getters covers both routes, and it leaves the fields holding whatever they were given, so a bad X that is later replaced by a good one brings the stored Y back into view.

I keep the rule narrow on purpose. Nothing here says whether the coordinates are fractions or pixels, so I have no grounds for rejecting negative or large numbers, and those continue to pass through. The test uses Double.isNaN and Double.isInfinite because Double.isFinite only arrived on Android with API level 24, and I would still have to check what the app's minimum is. The branches that hand the call to the hook stay as they are: when a hook supplies the value, it owns the value.

The stored shape does not move. No field is added, and the two helpers are private, so they do not enter into a default serialVersionUID calculation either. Two comments do need attention: the class comment's claim that every getter returns its field as stored stops being true for this pair, and the note on the fields should say what happens to a non-finite coordinate.

A test should pin down NaN, positive infinity and negative infinity in X with a finite Y, then the reverse, expecting 0.0 from both getters each time. It should also confirm that an ordinary pair, a negative pair and a fresh entry read unchanged, and that replacing the bad coordinate with a finite one makes both values readable again.

@@ -4,8 +4,9 @@
  * describing each entry by offer id, jump URL, a point message with X and Y coordinates, a price
  * and its own two JSONObject maps. Every accessor first asks InstrumentAPI whether its class's
  * static $surgeonFlag hook supports the accessor's string id; if so the hook takes the call and
- * the field is neither read nor written. Otherwise each getter returns its field as stored and
- * each setter assigns the reference it is given, with no validation.
+ * the field is neither read nor written. Otherwise each setter assigns the value it is given, with
+ * no validation, and each getter returns its field as stored, except that an entry's getPointX and
+ * getPointY both return 0.0 when either coordinate is NaN or infinite.
  */
 package com.alibaba.wireless.detail_ng.model;
 
@@ -160,7 +161,8 @@
         private String pointMessage;
         /**
          * Primitive doubles default to 0.0, so an unset point cannot be told apart from one set to
-         * zero.
+         * zero. Any double can be stored here, NaN and the infinities included, but a pair with
+         * such a coordinate is no position, so the getters report it as an unset point.
          */
         private double pointX;
         private double pointY;
@@ -197,7 +199,8 @@
                 // before it is returned.
                 return ((Double) surgeon.surgeon$dispatch("3", new Object[]{this})).doubleValue();
             } else {
-                return this.pointX;
+                // Both coordinates are checked, so an unusable Y also makes X read as unset.
+                return hasFinitePoint() ? this.pointX : 0.0;
             }
         }
 
@@ -206,8 +209,26 @@
             if (InstrumentAPI.support(surgeon, "5")) {
                 return ((Double) surgeon.surgeon$dispatch("5", new Object[]{this})).doubleValue();
             } else {
-                return this.pointY;
-            }
+                // Same rule as getPointX: the pair is reported whole or not at all.
+                return hasFinitePoint() ? this.pointY : 0.0;
+            }
+        }
+
+        /**
+         * Tells whether both stored coordinates are real numbers. Checked on reading rather than in
+         * the setters, because a setter sees only one coordinate and Java deserialization fills the
+         * fields without calling any setter.
+         */
+        private boolean hasFinitePoint() {
+            return isFiniteCoordinate(this.pointX) && isFiniteCoordinate(this.pointY);
+        }
+
+        /**
+         * Rejects only NaN and the infinities; negative and large values count as usable.
+         */
+        private static boolean isFiniteCoordinate(double coordinate) {
+            // Double.isFinite needs Android API level 24, so the two older checks are used.
+            return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
         }
 
         public String getPrice() {
